After a search on the address picker, clearing the search box leaves the old suggestions in the list. Nothing is selected and confirm is disabled, although the pin still marks a valid place. Clearing the box should bring back the places last found around the pin, with the first one selected and ready to confirm. An address the user has just picked must survive the clearing and stay first. Suggestions for text that is no longer in the box must not replace the list. If no nearby places are known and nothing is picked, the list should be empty and confirm disabled.

The screen has one list, `addresses`, and two kinds of search that fill it. `getAddressFromCoordinate` loads POI results, usually around a coordinate, and `searchAddressByTips` loads suggestions while the user types. Each clears the list and refills it, so once the tips arrive, the places around the pin are gone. Nothing keeps a second copy of them.

The empty branch of `onAfterTextChanged` makes this visible. When the text becomes empty, it only calls `adapter!!.notifyDataSetChanged()` and hides `ivClear`. Redrawing an unchanged list shows the same suggestions again. Before that, `searchAddressByTips` has already cleared the selection and set `btnConfirm.isEnabled` to false, so the user faces suggestions for a search they abandoned and a confirm button that does nothing.

Take a pin whose last coordinate search gave A, B and D, with A selected. The user types "cafe", the tips X and Y arrive, and the user then clears the box. Under the present code the list stays at X and Y, the selection is blank and confirm is disabled. Under the new code the list is A, B, D again, A is selected and confirm is enabled, which is the state before typing began.

The simplest idea is to run a new POI search when the text becomes empty. That needs a coordinate to search around, and `myLocal` is not a safe choice, because the comment beside it describes it as the last my-location point or selected address, not the place under the pin. It would also show the progress dialog and wait for the network to fetch results the screen has already had. Keeping the last coordinate result is cheaper and gives exactly the list the user saw.

I therefore add `nearbyAddresses`, which is replaced after each successful POI search that was given a coordinate. The check on `latLng` matters because the same function also serves keyword searches, which pass null. Their results do not describe the surroundings of the pin, so they are shown but not kept. The copy comes from `addresses.toList()`, so later refills of `addresses` cannot alter it.

Copying the list is not enough, because the `Address` objects inside it are shared. After an ordinary POI search, `addressSelect` is the same object as `addresses[0]`. `searchAddressByTips` calls `addressSelect!!.clear()` on that object, so the first kept place would probably come back without its name or coordinate. Assigning a fresh `Address()` drops the selection without touching the kept rows, and it is the same value the field starts with.

The code that merges results with a forced pick now has two users, so I move it into `showAddresses`. With `isForceSelect` set, the pick goes first and other rows with its name are skipped; otherwise the first row becomes the selection. This is the rule the POI callback already follows, and the function also hides `llNoAddress`, shows the recycler view, redraws and scrolls to the top. For a user who taps B and gets B, A, D from the search, the result is still B, A, D with B highlighted.

The flag itself needs care. A user can pick a suggestion and clear the box before the search that follows the camera move has returned. If clearing reset the selection, that search would later force the wrong address to the top. So `restoreNearbyAddresses` drops the selection only when `isForceSelect` is false, and `showAddresses` leaves the flag alone. Only the POI callback resets it after showing results, as it does now. With X just picked and A, B, D kept, clearing shows X, A, B, D with X selected, and a later result of X and E becomes X, E.

Starting a new tips search has the opposite need. It throws the selection away, yet the present code leaves `isForceSelect` set. If the flag is still true at that point, the next POI result puts the blank address in the first row. Clearing the box would now do the same through `showAddresses`, so `searchAddressByTips` resets the flag together with the selection. From then on, a POI result that arrives selects its own first place.

Clearing can also race with the suggestions themselves. The tips search is debounced by 500 ms, so a user who types and clears within that time may still have a call waiting. Nothing in the empty branch cancels it, so it would run with an empty `keyword`, blank the restored selection and disable confirm again. `searchAddressByTips` therefore returns at once when the text is empty. `DebounceThrottleUtils` may well offer a way to cancel a single key, but I would have to check that, and testing the text is correct either way.

A request already sent can finish after the clearing too. I remember the text it was sent for in `requestKeyword` and ignore the result if `keyword` has since changed. Comparing the two values covers more than an empty box: suggestions for "ca" no longer replace the list once the box reads "cafe". That loses nothing, because every non-empty change schedules its own search. Errors from an outdated request still show their toast, since they do not touch the list.

When no coordinate search has succeeded, there is nothing to restore. Without a pick, clearing then empties the list and disables confirm, because suggestions for a deleted text are misleading and a blank address is not worth confirming. If a suggestion has been picked and its flag is still set, it remains as the only row and confirm stays available. The recycler view is shown rather than `llNoAddress`, because that view reports a search with no matches and no search is active any more.

One case I leave alone is a keyword POI search that finishes after the box has been cleared. It shows the progress dialog while it runs, and that dialog probably blocks the clear icon, though this still has to be checked. Callers are unaffected: the personal info screen starts this activity with an ordinary intent, and neither the extras nor the posted result change.

Tests should use a fake search service that lets them decide when each callback fires. The main case is the A, B, D example, checking the rows, the selected name and coordinate, and the confirm button after clearing. Further cases should clear inside the debounce delay, deliver tips after the clearing, clear with a pick still waiting for its POI result, and clear with no nearby result at all. One more should run a keyword search first and check that clearing still brings back the coordinate result.

@@ -112,8 +112,14 @@
      */
     private val addresses: MutableList<Address?> = ArrayList()
     /**
-     * Starts as a non-null empty object, so the adapter's `addressSelect!!.name` and
-     * `searchAddressByTips`' `clear()` can dereference it before any result arrives.
+     * Copy of the rows shown by the last successful POI search around a coordinate. Clearing the
+     * search box brings them back.
+     */
+    private var nearbyAddresses: List<Address?> = emptyList()
+    /**
+     * Starts as a non-null empty object, so the adapter's `addressSelect!!.name` can dereference
+     * it before any result arrives. It may be the same object as a row of `addresses` or
+     * `nearbyAddresses`, so it is replaced and never emptied in place.
      */
     private var addressSelect: Address? = Address()
 
@@ -134,7 +140,8 @@
 
     /**
      * Set when the user picks an address. The next successful POI search then drops results with
-     * the same name, puts the pick first and resets the flag.
+     * the same name, puts the pick first and resets the flag. A new tips search discards the pick
+     * and resets the flag too.
      */
     private var isForceSelect = false;
     private var softKeyboardStateHelper: SoftKeyboardStateHelper? = null
@@ -341,8 +348,8 @@
 
         binding.etSearch.addTextChangedListener(object : AfterTextChangedListener() {
             // Non-empty text schedules `searchAddressByTips` through
-            // `DebounceThrottleUtils.debounce` under key "edit_text" with 500 ms. Empty text only
-            // redraws the list and does not clear `addresses`, so earlier rows stay.
+            // `DebounceThrottleUtils.debounce` under key "edit_text" with 500 ms. Empty text
+            // replaces the suggestions with the places last found around the pin.
             override fun onAfterTextChanged(s: Editable) {
                 keyword = s.toString()
                 if (!TextUtils.isEmpty(keyword)) {
@@ -351,7 +358,7 @@
                     }
                     binding.ivClear.visibility = View.VISIBLE
                 } else {
-                    adapter!!.notifyDataSetChanged()
+                    restoreNearbyAddresses()
                     binding.ivClear.visibility = View.GONE
                 }
             }
@@ -428,16 +435,11 @@
                     dismissProgressDialog()
                     binding.btnConfirm.isEnabled = true
                     binding.mapView.setMarkerIcon(MARKER_SEARCH, R.drawable.map_pin)
-                    addresses.clear()
+                    val found = ArrayList<Address?>()
                     for (item in result.indices) {
                         // Results without a coordinate are skipped, and each kept result is copied
                         // into a new `Address`.
                         if (result[item].latLng != null) {
-                            // With a forced selection, results sharing its name are skipped so it
-                            // appears only once, at index 0.
-                            if (isForceSelect && result[item].name == addressSelect!!.name) {
-                                continue
-                            }
                             val address = Address()
                             address.name = result[item].name
                             address.address = result[item].address
@@ -445,27 +447,16 @@
                                 result[item].latLng!!.latitude,
                                 result[item].latLng!!.longitude
                             )
-                            addresses.add(address)
+                            found.add(address)
                         }
                     }
-                    // Example: the user taps B, and the camera move ends in a search returning [B,
-                    // A, D]; B is skipped, then re-inserted first, giving [B, A, D] with B still
-                    // highlighted. Without a forced selection, the first result becomes the
-                    // selection.
-                    if (isForceSelect) {
-                        addresses.add(0, addressSelect)
-                        isForceSelect = false
-                    } else {
-                        if (addresses.isNotEmpty()) {
-                            addressSelect = addresses[0]
-                        }
-                        binding.btnConfirm.isEnabled = true
+                    showAddresses(found)
+                    isForceSelect = false
+                    // A keyword search passes no coordinate, so its results do not describe the
+                    // surroundings of the pin and are not kept.
+                    if (latLng != null) {
+                        nearbyAddresses = addresses.toList()
                     }
-                    binding.llNoAddress.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    adapter!!.notifyDataSetChanged()
-                    // Scrolls back to the top because the list content was replaced.
-                    binding.recyclerView.smoothScrollToPosition(0)
                 }
 
                 override fun onPoiSearchedError(error: String) {
@@ -477,12 +468,55 @@
     }
 
     /**
+     * Refills `addresses` with `found` and redraws the list. `isForceSelect` is only read here,
+     * because a pick may still be waiting for its own POI search.
+     */
+    private fun showAddresses(found: List<Address?>) {
+        addresses.clear()
+        // Example: the user taps B, and the camera move ends in a search returning [B, A, D]; B is
+        // inserted first and its duplicate skipped, giving [B, A, D] with B still highlighted.
+        // Without a forced selection, the first result becomes the selection.
+        if (isForceSelect) {
+            addresses.add(addressSelect)
+            addresses.addAll(found.filter { it?.name != addressSelect!!.name })
+        } else {
+            addresses.addAll(found)
+            if (addresses.isNotEmpty()) {
+                addressSelect = addresses[0]
+            }
+        }
+        binding.llNoAddress.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        adapter!!.notifyDataSetChanged()
+        // Scrolls back to the top because the list content was replaced.
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Leaves the text search and shows the places around the pin again. A fresh pick is kept and
+     * stays first; with neither a pick nor nearby places, the list is empty and confirm disabled.
+     */
+    private fun restoreNearbyAddresses() {
+        if (!isForceSelect) {
+            addressSelect = Address()
+        }
+        showAddresses(nearbyAddresses)
+        binding.btnConfirm.isEnabled = addresses.isNotEmpty()
+    }
+
+    /**
      * 文本发生变化搜索
      */
     private fun searchAddressByTips() {
-        // Calls `clear()` on the current selection and disables confirm, so confirming after
-        // typing needs a tapped row; `selectAddress` re-enables it.
-        addressSelect!!.clear()
+        // The text may have been cleared while this call was waiting in the debounce.
+        val requestKeyword = keyword
+        if (TextUtils.isEmpty(requestKeyword)) {
+            return
+        }
+        // Drops the current selection and disables confirm, so confirming after typing needs a
+        // tapped row; `selectAddress` re-enables it.
+        addressSelect = Address()
+        isForceSelect = false
         binding.btnConfirm.isEnabled = false
         val poiAddressRequest = MapSearchParameters()
         poiAddressRequest.setKeyword(keyword)
@@ -492,6 +526,10 @@
         poiAddressRequest.setLatLng(ll)
         mapSearchService?.inputTips(poiAddressRequest,object :MapSearchService.OnInputTipsResultListener{
             override fun onInputTipsResult(result: List<MPoiSearchAddress>?) {
+                // The text changed while the request was running, so these tips are outdated.
+                if (requestKeyword != keyword) {
+                    return
+                }
                 addresses.clear()
                 // A null result list counts as empty, and tips without a coordinate are skipped.
                 // An empty list swaps the recycler view for the no-address view.
